The part-map walk in the maid model probe has no memory of which parts it has already visited. A part shared by two parents is counted twice, and a part map whose children loop back on each other recurses until the stack overflows, so that dump never completes. Each mapped part should be counted exactly once, and a cyclic map should still produce its summary line.

For the "modelmap" part map, `walkBedrockParts` first collects, by identity, every part that some other part lists in its `children`. It then starts `walkBedrockPart` at each entry that is not in that set. `walkBedrockPart` counts the part, reads its cubes and `isEmpty` flag, and recurses into `children`. It keeps no visited set. The comment above its child loop even says that a part under two parents is counted once per parent. A cycle is worse. If B lists C and C lists B, the recursion never ends and throws a StackOverflowError. `maybeDump` catches that, but it only logs the throwable's string, and the key is already in `DONE`, so that renderer and type pairing is never dumped properly. If every part of a cycle is someone's child, no entry is a root, and those parts are skipped entirely.

The animated-bone walk already shows the right approach: an `IdentityHashMap` threaded through the recursion, with an early return when `put` reports a previous value. I'll do the same for parts. I'll use an identity-backed set from `Collections.newSetFromMap`, which the root detection already uses, so equal-but-distinct parts stay distinct. `seen.add(part)` returning false becomes the early exit. I considered keeping the double counting and only breaking cycles with a depth cap. That would leave the counts wrong and would need an arbitrary limit, and "parts=" is meant to be how many parts the model has.

Breaking cycles alone still leaves unrooted cycles uncounted. After the root walks, a second pass over the map entries starts a walk at any value not yet in `seen`. That part keeps its map key as its name at depth 0, like a root. Entries already reached from a root are skipped, so roots and their descendants are not counted twice. A null map value still returns at once, because `part == null` is checked before the set is touched. The sample text and its 300-character cutoff are unchanged. The only difference is that a part reached once contributes at most one sample entry. The comment about counting once per parent becomes false and goes away. Both recursive call sites gain the extra argument. `walkBedrockPart` is private, so nothing outside needs to change.

Take a root A with children [B, C] and C with children [B]. Today B is walked twice, giving parts=4. With the set, parts=3. Now let A have children [B], B have [C] and C have [B]. Today the walk from A goes A, B, C, B, C and so on until the stack overflows, and "probe done" is never logged. With the set, the walk goes A, B, C, stops at the second B, and logs parts=3. If instead only B and C exist, listing each other, today nothing is walked and the bedrock line reports parts=0. Now the second pass reaches both, giving parts=2.

A test should build small part objects with `children`, `cubes` and `isEmpty` fields. It should check shared-child, two-node-cycle and self-child maps, asserting the three counts and that the walk returns normally.

@@ -183,16 +183,28 @@
             List<?> kids = listValue(p, "children");
             if (kids != null) children.addAll(kids);
         }
+        // Each part is visited once, by identity, so shared parts are not counted twice and a
+        // cycle of children cannot recurse forever.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<?, ?> e : parts.entrySet()) {
             // Only roots start a walk and keep their map key as the name; descendants are labelled
             // "?".
-            if (!children.contains(e.getValue())) walkBedrockPart(e.getKey(), e.getValue(), 0, c, sample);
+            if (!children.contains(e.getValue())) {
+                walkBedrockPart(e.getKey(), e.getValue(), 0, c, sample, seen);
+            }
+        }
+        // Parts that only hang off a cycle have no root above them; walk whatever is left so every
+        // mapped part is counted.
+        for (Map.Entry<?, ?> e : parts.entrySet()) {
+            if (!seen.contains(e.getValue())) walkBedrockPart(e.getKey(), e.getValue(), 0, c, sample, seen);
         }
         return sample;
     }
 
-    private static void walkBedrockPart(Object name, Object part, int depth, int[] c, StringBuilder sample) {
-        if (part == null) return;
+    private static void walkBedrockPart(Object name, Object part, int depth, int[] c, StringBuilder sample,
+                                        Set<Object> seen) {
+        // add returns false when the part was already visited through another parent or a cycle.
+        if (part == null || !seen.add(part)) return;
         c[0]++;
         // Hidden here means exactly the isEmpty flag; no separate visibility field is read.
         boolean hidden = boolValue(part, "isEmpty");
@@ -209,9 +221,7 @@
         }
         List<?> kids = listValue(part, "children");
         if (kids != null) {
-            // No visited set is kept here, so a part listed under two parents is counted once for
-            // each parent.
-            for (Object k : kids) walkBedrockPart("?", k, depth + 1, c, sample);
+            for (Object k : kids) walkBedrockPart("?", k, depth + 1, c, sample, seen);
         }
     }
 
